The flag picker can only ever show the images in the assets "none" folder, because that folder name is fixed inside the screen. Any other screen that wants to offer a different set of bundled images, such as frames or other flag styles, would need a copy of this whole screen. Callers should be able to name the assets folder to browse through an optional "folder" intent extra. A missing, blank or empty folder should fall back to "none", so the existing caller behaves exactly as today. The result should also report which folder was used, under "folder".

Today listImagePaths asks the AssetManager for the entries of the literal "none" folder and turns each name into a path by prepending the literal "assets://none/". Both the folder passed to mgr.list and the prefix are hard-coded strings. Nothing in onCreate looks at the incoming intent at all. So the grid content is fixed at build time, and the screen cannot be reused for any other set of bundled images. The screen's real job, "show a grid of asset images and hand back the picked one", is generic. Only the folder name ties it to flags.

The gap I want to close is letting the caller choose the folder, while keeping the present behaviour as the default. The one known caller builds a plain Intent to this screen without extras, and it must keep getting the same grid and the same tt and pos values. An optional string extra is the natural way for an Activity to receive such input, and it costs that caller nothing. I name the key with a public constant EXTRA_FOLDER whose value is "folder", because callers have to use that name. DEFAULT_FOLDER holds "none", so the fallback and the initial field value share one spelling.

I make listImagePaths take the folder as a parameter and use it both in mgr.list and in the "assets://" + dir + "/" prefix, so the two can never disagree. I considered reading the intent inside listImagePaths itself. But keeping it a pure "list this folder" helper, with the decision made once in onCreate and stored in a folder field, is cleaner. returnPosition also needs the folder later, and it must see the same value the grid was built from.

The decision lives in a small resolveFolder method. A null extra returns DEFAULT_FOLDER straight away, which is exactly the current caller's case. Otherwise I trim whitespace and strip leading and trailing slashes, because a caller might naturally write "/frames/" or "frames/". Left as is, that would produce "assets:///frames//x.png"-style paths, and the image loader's asset scheme probably would not resolve them. If nothing is left after trimming, for example the extra was "/" or blank, it also falls back to the default.

The harder edge case is a folder that does not exist. AssetManager.list usually returns an empty array for an unknown path rather than throwing, and it also returns an empty array when the path names a single file. Either way the grid would come up empty with no hint why. So resolveFolder lists the requested folder once and accepts it only if that yields at least one entry. An IOException, a null result or an empty array all lead back to DEFAULT_FOLDER. This costs one extra listing of a small assets directory, which is negligible next to the image decoding the grid does. I keep the empty catch block, matching how onCreate already swallows the listing exception.

I deliberately do not filter entries by file extension or skip subdirectories. That would change what the existing "none" grid shows, and the task does not ask for it. The existing comment in onCreate stays true: if the final listing throws, imagePaths stays null and ImageAdapter receives that null, same as before. The resolved folder is either the default or one that listed successfully moments earlier, so the new path makes that case no more likely.

returnPosition gains one more entry in the result bundle, under EXTRA_FOLDER, holding the folder actually shown. A caller that asked for "/frames/" gets back "frames", and a caller whose request fell back learns that it got "none". The tt and pos entries keep their keys and formats. tt still holds the full asset URI, so a caller that only reads tt needs nothing else. I update the comment above those puts to mention the new value, and I rewrite the class header, which currently says the screen shows "the assets none folder" and returns "path and position". Both statements would otherwise be false.

Take an example with no extra where the none folder holds a.png and b.png. Now, imagePaths is ["assets://none/a.png", "assets://none/b.png"], and tapping the second gives tt "assets://none/b.png" and pos "1". With the new lines, resolveFolder returns "none", imagePaths is the same two strings, and the result has the same tt and pos plus folder "none". Next, take an extra of "/frames/" where frames holds c.jpg. Today the extra is ignored and the flags appear. Afterwards folder is "frames", imagePaths is ["assets://frames/c.jpg"], and picking it returns tt "assets://frames/c.jpg", pos "0" and folder "frames". An extra of "missing" lists as empty and falls back to "none".

Nothing else needs to follow. ImageAdapter still just receives a String array and calls returnPosition with an adapter position. The image loader setup and the ad handling are untouched, and the layout is unchanged.

A test should pin down the fallback rules. A missing extra, a blank extra, "/" and a nonexistent folder must all yield "none". "/frames/" and "frames" must both yield "frames" with paths prefixed "assets://frames/". The returned bundle must carry tt, pos and folder consistently with each other. A test should also confirm that launching without extras still returns the same tt and pos strings as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the images in the assets none folder as a three-column grid and returns the chosen image's
- * path and position to the calling screen. The paths are built with the image loader's asset
+ * Shows the images of one assets folder as a three-column grid and returns the chosen image's
+ * path, position and folder to the calling screen. The folder is "none" unless the caller names
+ * another through the EXTRA_FOLDER intent extra; a missing, blank or empty folder falls back to
+ * "none". The paths are built with the image loader's asset
  * scheme. The shared ImageLoader singleton is configured with memory and disk caching, and the
  * paths, the loader and the screen's display metrics are given to ImageAdapter. returnPosition
  * packs the result and finishes the screen. Before that, onCreate runs the same interstitial and
@@ -43,6 +45,12 @@
     ImageAdapter imageAdapter;
     ImageLoader imageLoader;
     DisplayMetrics displayMetrics;
+    /** Intent extra naming the assets folder to show; also the result key for the folder used. */
+    public static final String EXTRA_FOLDER = "folder";
+    /** Assets folder shown when the caller names none or names one that cannot be used. */
+    static final String DEFAULT_FOLDER = "none";
+    /** Assets folder whose images fill the grid, settled in onCreate. */
+    String folder = DEFAULT_FOLDER;
     /**
      * Used only when ExApplication has no cached native ad; its n() override reloads through this
      * field.
@@ -58,12 +66,30 @@
 
             imageList.setLayoutManager(gridLayoutManager);
     }
-    private String[] listImagePaths() throws IOException{
+    private String[] listImagePaths(String dir) throws IOException{
         AssetManager mgr = getAssets();
         String[] list = null;
-        list = mgr.list("none");
-        for (int i=0; i<list.length; i++) list[i]="assets://none/"+list[i];
+        list = mgr.list(dir);
+        for (int i=0; i<list.length; i++) list[i]="assets://"+dir+"/"+list[i];
         return list;
+    }
+    /**
+     * Picks the assets folder named by the EXTRA_FOLDER extra, trimmed of whitespace and of
+     * surrounding slashes. Falls back to DEFAULT_FOLDER when the extra is missing or blank, or when
+     * that folder cannot be listed or holds no entries.
+     */
+    private String resolveFolder() {
+        String requested = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (requested == null) return DEFAULT_FOLDER;
+        requested = requested.trim();
+        while (requested.startsWith("/")) requested = requested.substring(1);
+        while (requested.endsWith("/")) requested = requested.substring(0, requested.length() - 1);
+        if (requested.isEmpty()) return DEFAULT_FOLDER;
+        try {
+            String[] entries = getAssets().list(requested);
+            if (entries != null && entries.length > 0) return requested;
+        } catch (IOException e) {}
+        return DEFAULT_FOLDER;
     }
     /**
      * Builds the options and setup for the shared image loader singleton. The image settings use
@@ -99,10 +125,11 @@
     }
     public void returnPosition(int pos){
         Bundle bundle = new Bundle();
-        // pos must index imagePaths; for pos 4 the extras hold that image's asset URI under tt and
-        // the string "4" under pos.
+        // pos must index imagePaths; for pos 4 the extras hold that image's asset URI under tt,
+        // the string "4" under pos and the folder shown under EXTRA_FOLDER.
         bundle.putString("tt",imagePaths[pos]);
         bundle.putString("pos",pos+"");
+        bundle.putString(EXTRA_FOLDER,folder);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -176,9 +203,10 @@
         displayMetrics = new DisplayMetrics();
         // Filled before the adapter is built so that it receives the real screen size.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        folder = resolveFolder();
         try{
             // If listing fails, imagePaths stays null and that null is what ImageAdapter receives.
-            imagePaths = listImagePaths();
+            imagePaths = listImagePaths(folder);
         } catch (Exception e) {}
 
         imageAdapter=new ImageAdapter(FlagActivity.this,imagePaths,imageLoader,displayMetrics);
